The home screen's notice banner carries over state from earlier loads. If one notice sets a tap action, such as opening a link, and a later notice of another type has none, tapping the new banner still performs the old action. Text and background colors from a previous notice also remain when the next notice gives none. A color value that starts with '#' but is malformed crashes the screen during a load. The banner should reflect only the current notice. Missing or unreadable colors should fall back to the layout's default look.

When a load finishes, showNoti fills the slider and jackpot texts. If the notice's status is 1, it then configures notiText in place. It sets the text and applies a text color and a background color when those strings are non-empty and start with '#'. It then switches on the type. Type 1 installs an empty listener, type 2 installs an update listener when the advertised version differs, type 3 installs a browser listener when the URL begins with http, and any other type returns at once. Cases that break fall through to hiding the banner with GONE.

The view is never reset between loads. The binding is created once and reused, and pull to refresh calls into the same showNoti every time, so whatever an earlier notice set on notiText stays there. The existing comments say as much: "otherwise the current colors stay" and "Types other than 1 to 3 keep the banner visible without setting a click listener". The second comment is exactly where the leak shows. Suppose the first load brings type 3 with a URL beginning with http, so the banner gets the browser listener. A refresh then brings type 5. Today the default case returns, the banner stays visible, and a tap still opens the first notice's URL. That action belongs to a notice the server no longer sends.

Colors leak the same way. If the first notice has color "#FF0000" and the next has an empty color, the text stays red, because the guard skips setTextColor and nothing restores the default. The background behaves identically through setBackgroundColor.

There is also a crash. The guard only checks that the string starts with '#'. Color.parseColor throws IllegalArgumentException for a value like "#12" or "#zzzzzz". That exception escapes showNoti, a presenter callback, and probably takes the app down from the main thread. The comment suggests the intent is to ignore values that are not colors, and the prefix test alone does not achieve that.

My fix has three parts. First, I remember the layout's own appearance once. In setupViews, which runs only when the binding is first inflated, I store notiText.getTextColors() and the ConstantState of its background. Second, at the start of every banner configuration, I restore those defaults and then apply the notice's colors only when they parse. Third, I clear the click listener before the type switch, so each case starts from no action and only the current notice can install one.

I store the ConstantState rather than the Drawable itself because setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and changes its color. A stored reference would then already hold the last notice's color, and restoring it would restore nothing. Calling newDrawable(getResources()) on the saved state each time gives a fresh drawable in the original state. If the layout has no background, the saved state is null and the restore sets a null background, which matches the starting state. One edge case remains: a background whose drawable offers no ConstantState would be dropped to null on restore. Ordinary XML colors and shapes provide one, so I accept this. The text colors need no such care, because setTextColor(int) builds a new ColorStateList and never touches the stored one. I still guard against it being null.

I put the parsing in a small private helper that returns an Integer, or null when the value is empty, lacks the '#' prefix, or makes Color.parseColor throw. The '#' prefix rule stays exactly as it is today, so a named color like "red" is still ignored, as now. The only difference is that malformed hex no longer throws. I catch only IllegalArgumentException, the documented failure of parseColor, and not a broad Exception that could hide a real bug. Passing the Integer to setTextColor unboxes to the int overload, so the ColorStateList overload is not chosen by mistake.

To clear the listener, I call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. Without the second call, the banner would keep showing press feedback while doing nothing. Type 1 keeps its empty listener, so its behavior does not change: it stays clickable with no effect. Types 2 and 3 install their listeners after the reset, exactly as before. For unknown types, the default case now returns with no listener at all, and I update the switch comment and the default case to say so.

I considered resetting in the final GONE path instead, but that only covers notices that end up hidden. The leak happens precisely when a banner stays visible with a different type. A reset at the top of the status-1 branch covers every visible outcome. I also considered skipping the restore when a notice supplies both colors. That saves one setTextColor and one setBackground call, but it adds branches for no visible gain, since the parsed color immediately overwrites the default.

When status is not 1, the banner is hidden and nothing is reset. A stale listener on a GONE view cannot be tapped, and the next visible notice resets everything before use, so this is harmless. The fade-in animation, setSelected, the text handling and the visibility rules stay as they are. None of the jackpot, slider or status texts change, and nothing outside showNoti behaves differently apart from the capture in setupViews. Creation through newInstance and triggering a load through onRefresh work as before.

The new field declarations need ColorStateList and Drawable, so both imports join the existing android imports. The capture happens after the binding's views exist in setupViews. Because the binding is reused when the view is recreated, the stored defaults stay valid for the fragment's whole life.

A test should pin down three behaviors. Calling showNoti with a type 3 notice whose URL begins with http, then with a type 5 notice, should leave notiText visible, with hasOnClickListeners() false and isClickable() false. A notice with color "#12" and background "#zz" should not throw, and the banner's text colors should equal those the layout defined. A notice with "#FF0000" followed by one with an empty color should end with the default text color rather than red. A type 2 notice with an equal version should still hide the banner.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,18 @@
      */
     private List items;
 
+    /**
+     * Text colors of the notice banner as the layout defines them, restored before each notice
+     * applies its own colors.
+     */
+    private ColorStateList defaultNotiTextColors;
+
+    /**
+     * State of the notice banner's layout background, or null when it has none; a fresh drawable
+     * is made from it whenever the default background is restored.
+     */
+    private Drawable.ConstantState defaultNotiBackground;
+
     private void refreshData() {
 
         // Without a connection, this stops the pull spinner and shows the offline state with a
@@ -106,6 +120,13 @@
         binding.scrollView.setAdapter(InfiniteScrollAdapter.wrap(adapter));
 
         ViewUtils.styleSwipeRefresh(getBaseActivity(), binding.swipeRefreshLayout);
+
+        // The banner's layout colors are remembered so that a notice without its own colors, or
+        // with unreadable ones, falls back to them instead of keeping an earlier notice's look.
+        defaultNotiTextColors = binding.notiText.getTextColors();
+
+        Drawable notiBackground = binding.notiText.getBackground();
+        defaultNotiBackground = notiBackground != null ? notiBackground.getConstantState() : null;
     }
 
     private void onRetryClick(View view) {
@@ -263,6 +284,25 @@
     }
     /*MvpView methods: end*/
 
+    /**
+     * Parses a notice color, returning null unless the value starts with '#' and is a color that
+     * Color.parseColor accepts.
+     */
+    private Integer parseNotiColor(String value) {
+
+        if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Malformed values such as "#12" or "#zzzzzz" are skipped rather than crashing the
+            // screen.
+            return null;
+        }
+    }
+
     /*NotiView methods: start*/
     @Override
     public void showNoti(List list,
@@ -300,21 +340,38 @@
 
             binding.notiText.setText(TextFormatter.orEmpty(noti.getContent()));
 
-            // Colors are parsed only when the string starts with '#'; otherwise the current colors
-            // stay.
-            if (!TextUtils.isEmpty(noti.getColor()) && noti.getColor().startsWith("#")) {
-
-                binding.notiText.setTextColor(Color.parseColor(noti.getColor()));
+            // Each notice starts from the layout's own colors; a color is applied only when it
+            // starts with '#' and parses, so a missing or malformed value keeps the default.
+            if (defaultNotiTextColors != null) {
+                binding.notiText.setTextColor(defaultNotiTextColors);
             }
 
-            if (!TextUtils.isEmpty(noti.getBackground()) && noti.getBackground().startsWith("#")) {
-
-                binding.notiText.setBackgroundColor(Color.parseColor(noti.getBackground()));
+            binding.notiText.setBackground(defaultNotiBackground != null
+                    ? defaultNotiBackground.newDrawable(getResources())
+                    : null);
+
+            Integer textColor = parseNotiColor(noti.getColor());
+
+            if (textColor != null) {
+
+                binding.notiText.setTextColor(textColor);
             }
 
+            Integer backgroundColor = parseNotiColor(noti.getBackground());
+
+            if (backgroundColor != null) {
+
+                binding.notiText.setBackgroundColor(backgroundColor);
+            }
+
+            // A listener left by an earlier notice is dropped, so only the current notice decides
+            // what a tap does. setOnClickListener makes the view clickable, so that is undone too.
+            binding.notiText.setOnClickListener(null);
+
+            binding.notiText.setClickable(false);
+
             // Each case that returns keeps the banner visible, and each break falls through to
-            // hiding it. Types other than 1 to 3 keep the banner visible without setting a click
-            // listener.
+            // hiding it. Types other than 1 to 3 keep the banner visible with no click listener.
             switch (noti.getType()) {
 
                 case 1:
@@ -359,6 +416,8 @@
                     break;
 
                 default:
+                    // The listener stays cleared, so tapping a banner of an unknown type does
+                    // nothing.
                     return;
             }
         }
